On API 24 and above, a NetworkListener never learns that the connection has gone. onDisconnected hangs on a callback that a default-network registration does not trigger, and a monitor started while offline says nothing at all. Meanwhile a switch between networks repeats onConnected although nothing changed for the listener.

Make the monitor report real changes on every API level: a loss of connectivity, an offline start, and each state only once until it changes. A notification still queued from before a stop must not reach the listener of a later start. The public methods and the NetworkListener interface stay as they are.

The monitor's promise is simple: tell one listener when connectivity comes and when it goes. On API 24 and above, only the first half works. The anonymous NetworkCallback built in start overrides onAvailable and onUnavailable, and onDisconnected is called only from the second. The platform calls onUnavailable when a network request cannot be met, typically because its timeout ran out. registerDefaultNetworkCallback takes no timeout and asks for nothing, so that override has no occasion to run. The method that does announce the end of the default network is onLost, and nobody overrides it.

The consequence reaches the user interface. CommunityHotFrg starts the monitor with itself as listener, implements both onConnected and onDisconnected, and stops the monitor again. On any device from Android 7 on, its onDisconnected is effectively dead, so whatever it does there, probably some offline hint, does not happen through this route.

There is a second gap at the beginning. Registering a default-network callback while a default network exists leads to an onAvailable shortly afterwards, so an online start is reported. When there is no default network, registration produces no call until one turns up. A listener that starts offline therefore hears nothing, and silence is indistinguishable from a callback that is still on its way. Adding onLost alone does not help, because nothing is lost after registration.

The third weakness is the opposite one, too many calls. When the default network moves from Wi-Fi to mobile data, the callback receives onAvailable for the new network without the device having been offline. The present code turns each of these into onConnected. The EventBus path does the same with every Flag event whose enabled is true. For an interface whose two methods describe a state, a repeat carries no news, and a listener that reloads on onConnected probably does that work twice.

I want one place that decides whether the listener is told, rather than patching each path. A private reportState takes the new state, compares it with a remembered reportedState, and calls the matching method only when they differ. Both the network callback and onNetworkConnectEvent go through it, so the two API ranges follow the same rule. reportedState is a Boolean and not a plain boolean because there is a genuine third value: nothing has been said yet. With false as the starting value, an offline start would look like a repeat and be swallowed, which is precisely one of the cases to repair.

The remembered state belongs to one run of the monitor. A new listener has been told nothing, so start sets reportedState to null beside the listener assignment, and stop does the same where it clears context and listener. reportState also returns before recording anything when the listener is null. That matters, since a late runnable after stop must not leave a state behind that silences the first report of the next run.

For the callback itself I prefer a named inner class over the anonymous one. With onLost in place of onUnavailable, both overrides become a single call to a shared postState, and the hop to the main thread with its explanation stands once instead of being copied. I do not keep onUnavailable next to onLost, as it would only suggest that this registration can trigger it.

The named class also makes it easy to settle a stale delivery. The present runnables read NetworkMonitor.this.listener when they run, which covers a stop with nothing after it. It does not cover a stop followed by a start: the field is then set again, and a runnable queued by the old callback informs the new listener. postState checks that networkCallback is still the very object that queued the runnable. Since start assigns a fresh callback each time on this path, an old one fails the comparison. The check runs inside the runnable, because checking at queueing time would miss exactly this sequence.

For the offline start I considered asking for the active network before registering and reporting at once. That leaves a small window in which the network disappears between the question and the registration, and nobody reports it. So I register first and then queue a check on the main thread: if reportedState is still null and getActiveNetwork returns null, the state is reported as disconnected. If a network arrives after that check, its onAvailable is queued later and corrects the state. If it arrived before, getActiveNetwork is not null and the check leaves the report to onAvailable. getActiveNetwork exists from API 23, and this branch needs 24 anyway. It should need no more than the network-state permission that the registration already relies on, though the manifest is worth a glance.

A concrete run on API 30 shows the difference. The monitor starts on Wi-Fi, the device moves to mobile data, then mobile data goes away. The platform calls onAvailable, onAvailable and onLost. Today the listener gets onConnected, onConnected and then nothing, so its last word is that the device is online. With the new code the first call moves reportedState from null to true and yields onConnected, the second finds true equal to true and is dropped, and the third changes it to false and yields onDisconnected.

The second example is a start in flight mode, which is switched off a little later. Today the listener hears nothing at first and then one onConnected. With the new code the queued check finds reportedState null and no active network, so onDisconnected comes first, and the later onAvailable turns false into true and yields onConnected. On the EventBus path, Flag events with enabled true, true, false give onConnected twice and onDisconnected once today, and one of each afterwards.

Some edges remain. A platform version may announce the loss of one network just before the arrival of its replacement; the listener then gets onDisconnected followed by onConnected. That is a faithful sequence and ends in the right state, so I add no delay to smooth it over. Whether ThreadUtil.runOnMainThread runs its argument at once when already on the main thread still has to be checked. If it does, an offline start calls onDisconnected before start returns. The order chosen tolerates this, because the callback is by then assigned and registered, so even a listener that calls stop from there acts on a complete registration. reportedState is written before the listener is called for the same reason.

Threading stays simple. Reports happen on the main thread, either through ThreadUtil or through the MAIN thread mode of the subscriber, and start and stop are probably called there too, as a fragment does. The field therefore needs no lock. The header comment has to follow, since its sentence about queued notifications becoming no-ops now also holds for a restart, and the interface deserves a line saying that repeats are not delivered.

Tests should pin the sequences rather than the mechanism. With a fake ConnectivityManager on API 24 or later, onAvailable twice and then onLost must give one onConnected and one onDisconnected. A start without an active network must give onDisconnected, and a start with one must not. A runnable queued before stop and run after a second start must leave the second listener untouched, and that listener must still get its own first onConnected although the previous run ended connected. Below 24, repeated Flag events with the same enabled value must produce a single call.

@@ -3,7 +3,9 @@
  * start registers a default-network callback. Below that, it registers a NetworkConnectReceiver
  * and subscribes this object to EventBus, where Flag events arrive on the main thread. start and
  * stop must be called in that order, because stop undoes whichever registration the same API check
- * chose. stop also clears context and listener, so notifications already queued become no-ops.
+ * chose. Both paths end in reportState, which calls the listener only when the state differs from
+ * the last one reported. stop also clears context, listener and that state, so notifications
+ * already queued become no-ops, even if start is called again before they run.
  */
 package app.download.ipc;
 
@@ -29,6 +31,9 @@
 
     private ConnectivityManager.NetworkCallback networkCallback = null;
 
+    // The state the listener was last told, or null while it has been told nothing since start.
+    private Boolean reportedState = null;
+
     /**
      * Calling start a second time without stop overwrites networkCallback or receiver, and stop
      * can then undo only the latest registration.
@@ -41,33 +46,19 @@
         this.context = context;
 
         this.listener = listener;
+        reportedState = null;
         if (supportsDefaultNetworkCallback()) {
             ConnectivityManager connectivityManager = NetworkUtils3.getConnectivityManager(context);
             if (connectivityManager != null) {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-
-                    @Override
-                    public void onAvailable(Network network) {
-                        // ConnectivityManager runs network callbacks off the main thread, so
-                        // delivery hops to the main thread. The listener is read inside the
-                        // runnable, so a stop() that runs first suppresses the notification.
-                        ThreadUtil.runOnMainThread(() -> {
-                            if (NetworkMonitor.this.listener != null) {
-                                NetworkMonitor.this.listener.onConnected();
-                            }
-                        });
+                networkCallback = new DefaultNetworkCallback();
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                // Without a default network the registration stays silent, so an offline start is
+                // reported here. A network that arrives after this check is queued behind it.
+                ThreadUtil.runOnMainThread(() -> {
+                    if (reportedState == null && connectivityManager.getActiveNetwork() == null) {
+                        reportState(false);
                     }
-
-                    @Override
-                    public void onUnavailable() {
-                        ThreadUtil.runOnMainThread(() -> {
-                            if (NetworkMonitor.this.listener != null) {
-                                NetworkMonitor.this.listener.onDisconnected();
-                            }
-                        });
-                    }
-                };
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                });
             }
         } else {
             receiver = new NetworkConnectReceiver();
@@ -103,16 +94,50 @@
         }
         context = null;
         listener = null;
+        reportedState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnectEvent(app.download.ipc.Flag flag) {
-        if (listener != null) {
-            if (flag.enabled) {
-                listener.onConnected();
-            } else {
-                listener.onDisconnected();
-            }
+        reportState(flag.enabled);
+    }
+
+    // Runs on the main thread. A repeat of the last reported state is dropped.
+    private void reportState(boolean connected) {
+        if (listener == null || (reportedState != null && reportedState == connected)) {
+            return;
+        }
+        // Recorded first, because the listener may call stop or start from inside the call.
+        reportedState = connected;
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            postState(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postState(false);
+        }
+
+        private void postState(boolean connected) {
+            // ConnectivityManager runs network callbacks off the main thread, so delivery hops to
+            // the main thread. The check inside the runnable drops what an earlier registration
+            // queued before a stop() and a new start().
+            ThreadUtil.runOnMainThread(() -> {
+                if (networkCallback == this) {
+                    reportState(connected);
+                }
+            });
         }
     }
 
@@ -122,6 +147,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Told the first known state after start, then only changes: neither method is called twice in
+     * a row, and a switch from one network to another is not a change by itself.
+     */
     public interface NetworkListener {
         void onConnected();
         void onDisconnected();
